A directory contact can list the same phone number twice under the same label. An LDAP entry whose business and office fields hold one number shows two work rows, and nothing lets a screen avoid that. Give callers of the three phone-row builders (Genband, Broadworks and LDAP) an optional way to get each such number once, with the first row kept and the order unchanged. Numbers that differ only in spacing or punctuation should count as the same. The same number under different labels, and addresses in different domains, must stay separate. Callers that do not ask for this must see what they see today.

Each of the three builders turns the source's fields into holders and ends with one filter, which keeps every row whose display number is not empty. That filter looks at one row at a time, so it can never notice that a row says the same thing as an earlier one. Nothing later in these functions compares rows either, so every non-empty field becomes a row of its own.

The LDAP case makes this most visible. Its comment says outright that business and office numbers share subtype 3 and the work label, so a contact with both gives two separate work rows. That is right when the numbers differ, but when a directory fills both fields with one number, the user sees two choices that do the same thing. The Broadworks builder has a similar pairing, since the extension is labelled as a softphone and its comment places the user ID before it as another row. Genband phones come as a list with their own labels, so a repeat there depends on the data.

I want this to be a request and not a new default. Some callers may rely on one row per filled field, and I would still have to check who does. A trailing boolean parameter that defaults to false leaves existing Kotlin calls compiling, and with false the filtered list is returned as it is. If there is a caller written in Java, it would need the extra argument, because Java does not see Kotlin defaults; these functions are internal, so that is probably not the case, but it is worth a search.

The main decision is what counts as a repeat. Comparing the display number is tempting, as it is what the user reads, but it depends on the domain flag. With domains hidden, 100@north and 100@south probably both display as 100 while they reach different places, and dropping one would hide a reachable address. The holder also keeps the raw value in fullNumber, so I compare that. The label is part of the comparison too: the same number under mobile and work tells the user something, and joining labels or choosing one would throw that away.

Raw values need a little care, because directories are often typed by hand. Take an LDAP contact with business number +1 555-0100 and office number +15550100. Today both rows pass the filter, provided their display numbers are not empty, and both carry the work label. With the option on, spaces, dashes, dots and parentheses are ignored for the comparison, so both values reduce to +15550100 and only the business row remains, with its fullNumber still reading +1 555-0100. With the option off, the two rows come out as they do now.

Ignoring punctuation is only safe for plain numbers. The Broadworks user ID can be a name, and in an address a dot or dash is part of the identity: j.doe and jdoe may be two accounts. So a value that contains a letter or an @ is compared exactly as it stands. For 100@north and 100@south under one label the result is two rows with or without the option, whatever the domain flag says. I also leave the plus sign and the country code alone, so 15550100 and +15550100 remain distinct; deciding that they are equal would need dialling rules that do not belong here.

For the removal itself, distinctBy from the standard library fits well. It keeps the first element for each key and preserves order, which is what the documented order of rows asks for. It runs after the empty filter, so two blank fields never compete for a place. I put the rule in one shared private helper, since three copies could drift apart, while the existing filters stay where they are and the comment in the Genband builder about the filter below remains true.

The comments need attention as well. The LDAP one would become false for callers that use the option, so it has to say when the two work rows collapse. The header should mention the optional step, and each builder's comment should say what the option does for its own source.

Tests should pin down the default first: an LDAP contact with equal business and office numbers still yields two work rows when the option is not given. With it on, they should expect one row holding the business value, also when the two differ only in punctuation. Further cases are equal numbers under mobile and work, which both stay, two addresses that differ only in domain with domains hidden, which both stay, and a Broadworks user ID equal to the extension, which gives a single softphone row in the first position.

@@ -5,7 +5,8 @@
  * holder keeps the raw value in fullNumber and in a PHONE_NUMBER PhoneNumber with the given
  * subtype, while number holds what PhoneNumber.getNumber returns for the showUriDomains flag.
  * Broadworks and LDAP labels are string resources resolved through the context, Genband labels
- * come from each phone object, and row order follows the source order.
+ * come from each phone object, and row order follows the source order. A caller can also ask for
+ * repeated rows, those with the label and number of an earlier row, to be left out.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -18,7 +19,14 @@
 
 private const val TAG = "ContactDisplayPresenter"
 
-internal fun getPhonesFromGenbandContact(friendDataObject: FriendDataObject, showUriDomains: Boolean, context: Context): List<ContactDisplayPresenter.PhoneNumberHolder> {
+// Characters that only format a phone number and do not change what is dialled
+private const val NUMBER_SEPARATORS = " -.()"
+
+/**
+ * Rows follow the order of the contact's phones. With mergeRepeated set, a phone that has the same
+ * label and number as an earlier one gets no row of its own.
+ */
+internal fun getPhonesFromGenbandContact(friendDataObject: FriendDataObject, showUriDomains: Boolean, context: Context, mergeRepeated: Boolean = false): List<ContactDisplayPresenter.PhoneNumberHolder> {
     // A null value becomes an empty string, so no holder field is ever null. The empty getNumber
     // result then sends that holder to the filter below, which discards it.
     val createHolder = { subType: Int, value: String?, label: String ->
@@ -33,14 +41,16 @@
     // with showUriDomains for display, so fullNumber holds the raw value.
     return friendDataObject.phones.map { createHolder(it.subType, it.getNumber(true), it.getSubTypeString(context)) }
             .filter { it.number.isNotEmpty() }
+            .withoutRepeats(mergeRepeated)
 }
 
 /**
  * Rows come out in the order userID, number, extension, mobile, skipping empty ones. Subtype 3 is
  * paired with the work label and 2 with mobile, the same subtypes the edit-side Broadworks
- * conversion stores.
+ * conversion stores. The userID and the extension share the softphone label, so with mergeRepeated
+ * set they give one row when they are equal.
  */
-internal fun getPhonesFromBroadworksContact(bwContactDataObject: BWContactDataObject, showUriDomainsss: Boolean, context: Context): List<ContactDisplayPresenter.PhoneNumberHolder> {
+internal fun getPhonesFromBroadworksContact(bwContactDataObject: BWContactDataObject, showUriDomainsss: Boolean, context: Context, mergeRepeated: Boolean = false): List<ContactDisplayPresenter.PhoneNumberHolder> {
     val createHolder = { subType: Int, value: String?, label: Int ->
         ContactDisplayPresenter.PhoneNumberHolder().apply {
             phoneNumber = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, value ?: "")
@@ -56,13 +66,15 @@
             createHolder(-999, bwContactDataObject.extension, R.string.tPhoneTypeSoftphone),
             createHolder(2, bwContactDataObject.mobileNumber, R.string.tPhoneTypeMobile))
             .filter { it.number.isNotEmpty() }
+            .withoutRepeats(mergeRepeated)
 }
 
 /**
  * Seven LDAP fields are checked in a fixed order. Business and office numbers both use subtype 3
- * and the work label, so a contact with both yields two separate work rows.
+ * and the work label, so a contact with both yields two separate work rows. Only when
+ * mergeRepeated is set and both hold the same number does the business row stand for the two.
  */
-internal fun getPhonesFromLdapContact(ldapContactDataObject: LdapContactDataObject, showUriDomainsss: Boolean, context: Context): List<ContactDisplayPresenter.PhoneNumberHolder> {
+internal fun getPhonesFromLdapContact(ldapContactDataObject: LdapContactDataObject, showUriDomainsss: Boolean, context: Context, mergeRepeated: Boolean = false): List<ContactDisplayPresenter.PhoneNumberHolder> {
     val createHolder = { subType: Int, value: String?, label: Int ->
         ContactDisplayPresenter.PhoneNumberHolder().apply {
             phoneNumber = PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, value ?: "")
@@ -81,4 +93,26 @@
             createHolder(3, ldapContactDataObject.officePhoneNumber, R.string.tPhoneTypeWork),
             createHolder(-999, ldapContactDataObject.softphone, R.string.tPhoneTypeSoftphone))
             .filter { it.number.isNotEmpty() }
+            .withoutRepeats(mergeRepeated)
 }
+
+/**
+ * Leaves out every row with the label and number of an earlier row when mergeRepeated is set. The
+ * first of them stays, so the order is kept. The raw number is compared and not the displayed one,
+ * because two addresses in different domains can look alike when domains are hidden.
+ */
+private fun List<ContactDisplayPresenter.PhoneNumberHolder>.withoutRepeats(mergeRepeated: Boolean): List<ContactDisplayPresenter.PhoneNumberHolder> {
+    if (!mergeRepeated) {
+        return this
+    }
+    return distinctBy { Pair(it.type, getComparableNumber(it.fullNumber)) }
+}
+
+/**
+ * Drops the separators from a plain number. A value with a letter or an @ is returned unchanged,
+ * since a dot or a dash is part of the address there.
+ */
+private fun getComparableNumber(fullNumber: String): String {
+    val isPlainNumber = fullNumber.none { it.isLetter() || it == '@' }
+    return if (isPlainNumber) fullNumber.filterNot { it in NUMBER_SEPARATORS } else fullNumber
+}
